A text value's selection ints are stored exactly as given. A start or end below zero or past the end of the string is kept as it is. This includes values read back from a parcel. Any code that applies the selection to the string, such as restoring a cursor or saving a selection, then receives offsets that do not exist in that text.

Every instance should hold offsets that fall inside its own string. Out-of-range values should be pinned to the nearest valid position. A backwards selection, where start is greater than end, should stay backwards. The parcel format must not change.

The constructor checks only that the string is non-null. It then copies both ints into the final fields unchanged. Its own comment says neither int is checked against the string's length or against the other. Every instance therefore carries whatever offsets its producer handed over. Because the creator feeds parcel reads straight into the constructor, an instance rebuilt from a parcel is no safer than one built directly.

That matters because the class only makes sense as a selection inside its own string. The program turns a value back into editor state in one place. There, if both offsets are at most zero it puts the cursor at the end of the text. Otherwise it uses the stored start and end as they are. So TextValue("hello", 9, 12) reaches that branch and asks for a range from 9 to 12 in a five-character string. TextValue("hi", -3, 1) asks for a range that starts at -3. The offsets are also passed on when a selection is saved, so the bad numbers spread further. Whatever consumes them later either fails on them or has to repair them itself.

The fix belongs in the constructor. Both the direct path and the parcel path go through it, and the fields are final, so no instance can exist that was not checked there. Repairing the values in the conversion code instead would leave every other reader of getSelectionStart and getSelectionEnd exposed. It would also have to be repeated for each new caller.

There is a choice between rejecting bad offsets and pinning them. Throwing from the constructor would turn a value that is almost usable into a crash. It would also do so inside createFromParcel, where a failure is hard to recover from. The conversion code already treats odd selections gently by moving the cursor to the end, so pinning fits how the program already behaves. Each offset is clamped into the range 0 to str.length(), both ends inclusive. The length itself is valid because it is the cursor position after the last character.

I clamp the two ints independently and do not reorder them. Start greater than end is a legitimate backwards selection, and the existing equality check compares start with start and end with end, so direction carries meaning. Sorting the pair would quietly change which end of the selection the caret sits on. I leave that alone and document on the getters that end may be smaller than start.

The clamp goes into a small private static helper called clampToText. It is applied to each offset with the length worked out once. The null check must still run first, because the constructor reads str.length() to pass to the helper and a null string has to keep failing with the not-null message as before. Keeping the check before the length call keeps that order.

With the new lines, TextValue("hello", 9, 12) holds start 5 and end 5, a cursor after the last character. TextValue("hi", -3, 1) holds start 0 and end 1. TextValue("abc", -1, -1) becomes 0 and 0. That still meets the "both at most zero" test in the conversion code, so it still puts the cursor at the end of the text as it does today. A valid value such as TextValue("hello", 1, 3) is stored exactly as before, so callers that pass sensible offsets see no difference.

There is one change a caller can notice, and it is intended. Equality and hashCode use the stored fields, so they now compare the clamped offsets. TextValue("ab", 5, 5) and TextValue("ab", 2, 2) become equal and hash the same. Equals and hashCode stay consistent because both read the same three fields. I add a short note on equals so this is not a surprise. toString also prints the clamped numbers, which is the truthful picture of what the instance holds.

The parcel layout does not change. writeToParcel still writes the string, the start and the end in that order, and the creator still reads them in that order. Only the meaning of the written ints tightens, because they are always in range. A parcel written before the change still reads correctly, since its offsets go through the same clamp on the way in. I note in the creator and in writeToParcel that values are clamped on construction. I also update the header comment, which today describes the class only as a string paired with two ints.

Tests should pin down several cases. A negative offset becomes 0. An offset past the end becomes the length. An offset equal to the length is kept. A backwards in-range selection keeps start greater than end. An empty string forces both offsets to 0. A null string still throws from the not-null check before any length is read. Writing a value with out-of-range offsets to a parcel and reading it back should give a value equal to the clamped original. Two values that differ only in how far out of range their offsets were should compare equal.

Extreme ints need no special handling. Integer.MIN_VALUE is below zero and Integer.MAX_VALUE is above any string length, and the helper only compares, so there is no arithmetic to overflow. The conversion code's use of the text length as a default cursor position also agrees with the new upper bound, since length is the largest value the clamp can produce.

@@ -1,5 +1,7 @@
 /*
  * An immutable Parcelable pairing a non-null string with selection start and end ints.
+ * Both selection ints are clamped on construction into 0..str.length(), so every instance
+ * describes offsets that exist in its own string; a backwards selection keeps its direction.
  * writeToParcel writes the string, the start and then the end, and the creator reads them back in
  * that same order, so the two must change together.
  */
@@ -26,7 +28,8 @@
         public final TextValue createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads follow the write order; a null
-            // string from the parcel fails the constructor's not-null check.
+            // string from the parcel fails the constructor's not-null check, and out-of-range
+            // selection ints from the parcel are clamped by the constructor like any others.
             return new TextValue(parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
@@ -37,18 +40,44 @@
     }
 
     public TextValue(String str, int selectionStart, int selectionEnd) {
-        // Rejects a null string; neither selection int is checked against the string's length or
-        // against the other.
+        // Rejects a null string, then pins each selection int into the range 0..str.length() so
+        // that every instance, including one rebuilt from a parcel, describes a selection that
+        // can be applied to its own string. The two ints are clamped independently and their
+        // order is kept, so a backwards selection stays backwards.
         Intrinsics.checkNotNullParameter(str, "str");
+        int length = str.length();
         this.str = str;
-        this.selectionStart = selectionStart;
-        this.selectionEnd = selectionEnd;
+        this.selectionStart = clampToText(selectionStart, length);
+        this.selectionEnd = clampToText(selectionEnd, length);
     }
 
+    /**
+     * Pins one selection offset into the range 0..length, both ends inclusive. A negative offset
+     * becomes 0 and an offset past the end becomes length, which is the cursor position after
+     * the last character.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the end of the selection, always between 0 and the length of getStr inclusive. It
+     * may be smaller than getSelectionStart when the selection runs backwards.
+     */
     public final int getSelectionEnd() {
         return this.selectionEnd;
     }
 
+    /**
+     * Returns the start of the selection, always between 0 and the length of getStr inclusive.
+     * It may be larger than getSelectionEnd when the selection runs backwards.
+     */
     public final int getSelectionStart() {
         return this.selectionStart;
     }
@@ -70,6 +99,10 @@
         return 0;
     }
 
+    /**
+     * Compares the string and the clamped selection ints, so two values built with different
+     * out-of-range offsets that clamp to the same positions are equal.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -100,6 +133,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The selection ints written here are already clamped to the string, and the layout is
+        // unchanged, so older parcels still read back through the same clamp.
         out.writeString(this.str);
         out.writeInt(this.selectionStart);
         out.writeInt(this.selectionEnd);
